When looking up the current user fails during an offline check-in, the handler logs the failure and binds user data onto the popup, but whoever built the handler has no way to act once that is done. Let callers optionally supply something of their own to run right after the bind, for both kinds of failure, so that a screen can finish its own work at that point. Handlers built the way they are today must behave exactly as before.

The handler is built from a presenter, a view and a mode, and that is all a caller can tell it. In mode 0 it passes a Throwable to the logging helper and then calls bindUserData on the presenter. In any other mode it adds the outcome's print() text to the logger, sends it with log(5) and makes the same bindUserData call. Both branches return straight afterwards, so the moment at which the popup has been bound after a failed lookup passes without anyone being told. A caller that wants to do something then would have to wrap the consumer itself.

I want an optional follow-up given at construction time, because everything else the handler needs is fixed there too. A further mode value would be the wrong tool: the mode selects which type the argument is cast to, and every value other than 0 already means a LocalDaoCallOutcome. Doubling the modes to say "with follow-up" would mix two unrelated questions and still give no place to put the caller's code. A second constructor with one extra parameter keeps them apart.

For the type I take Runnable over RxJava's Action. Action.run() declares a checked exception, whereas accept here declares none, so I would have to either widen that signature or wrap exceptions. Runnable takes no argument and fits the method as it stands, with no new import. The three-argument constructor stays and delegates with null, meaning no follow-up. The base presenter builds its pair of handlers with this, view and 0 or 1, and those calls keep compiling and get a handler that does nothing extra.

The order matters: log, bind, then follow-up, so the caller's code sees the state after bindUserData has returned. If bindUserData throws, the exception leaves accept as it does now and the follow-up does not run, which seems right since the popup was not bound. An unchecked exception from the follow-up itself also leaves accept; I don't swallow it. The follow-up runs on whichever thread calls accept, and whether bindUserData defers any work of its own still has to be checked in the presenter.

Take mode 0 with an IllegalStateException. Today accept logs it at level 5 under "performCheckInOffline().currentUser().onThrowable", binds once and returns. Built with three arguments, it does precisely that afterwards as well, because the stored follow-up is null. Built with a Runnable that sets a flag, the same log and bind happen and then the flag is set. Mode 1 with a failed outcome goes the same way: the onFailed path logs, binds, and the flag is set after that. I put the null check in one small private method so that the two branches cannot drift apart.

Tests should pin down that the follow-up runs exactly once per accept call in mode 0 and in mode 1, that it comes after bindUserData, and that it is skipped when bindUserData throws. A handler from the three-argument constructor should still log and bind without failing on the absent follow-up. The class comment describes what happens after a failure, so it needs a sentence about the optional step too.

@@ -2,7 +2,8 @@
  * Handles failure outcomes of reading the current user during an offline check-in for a result
  * popup. Mode 0 takes a Throwable and any other mode a LocalDaoCallOutcome. Each logs at level 5
  * under its own message and then still binds user data onto the view, so the popup is filled in
- * after a failed lookup too.
+ * after a failed lookup too. A caller may also pass a follow-up, which runs in either mode once the
+ * bind call has returned.
  */
 package app.callbacks;
 
@@ -17,8 +18,19 @@
     public final int mode;
     public final CheckInResultPopUpBasePresenter presenter;
     public final CheckInResultPopUpBaseView view;
+    // Runs after user data has been bound; null when the caller wants no follow-up.
+    public final Runnable afterBind;
 
     public CheckInOutcomeHandler(CheckInResultPopUpBasePresenter checkInResultPopUpBasePresenter, CheckInResultPopUpBaseView checkInResultPopUpBaseView, int i) {
+        this(checkInResultPopUpBasePresenter, checkInResultPopUpBaseView, i, null);
+    }
+
+    /*
+     * Same as above, with a follow-up that runs on the thread calling accept, after the failure has
+     * been logged and user data has been bound. It is skipped if binding throws.
+     */
+    public CheckInOutcomeHandler(CheckInResultPopUpBasePresenter checkInResultPopUpBasePresenter, CheckInResultPopUpBaseView checkInResultPopUpBaseView, int i, Runnable runnable) {
+        this.afterBind = runnable;
         this.mode = i;
         this.presenter = checkInResultPopUpBasePresenter;
         this.view = checkInResultPopUpBaseView;
@@ -37,6 +49,7 @@
                 // same level the other branch sends directly.
                 StaticHelpers.logException(logsImpl, "performCheckInOffline().currentUser().onThrowable", th, 5);
                 checkInResultPopUpBasePresenter.bindUserData(checkInResultPopUpBaseView);
+                runAfterBind();
                 return;
             default:
                 LocalDaoCallOutcome localDaoCallOutcome = (LocalDaoCallOutcome) obj;
@@ -47,7 +60,16 @@
                 logsImpl2.addDetail(localDaoCallOutcome.print());
                 logsImpl2.log(5);
                 checkInResultPopUpBasePresenter.bindUserData(checkInResultPopUpBaseView);
+                runAfterBind();
                 return;
         }
     }
+
+    // Shared by both modes so that the follow-up behaves the same for either kind of failure.
+    private void runAfterBind() {
+        Runnable runnable = this.afterBind;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
